Tapping a locked character card several times in quick succession stacks one reward dialog on top of another, each with its own pending reward. A tap while that card's dialog is still on screen should do nothing, so the user sees one dialog per card and can claim one reward from it.

For mode 0, each call to onClick builds a new RewardAction, inflates the sample_coin layout, wires a fresh RewardClickListener onto a new Dialog and shows it. Nothing records that a dialog is already open. Because the listener is attached to the card's root CardView, a second tap that lands before the first dialog covers the card opens a second dialog. Each dialog then carries its own RewardAction and its own lifecycle observer. The user may start a rewarded ad from one dialog and still have another one waiting underneath with an unclaimed reward.

The listener itself is the natural place to remember its dialog, because it is created per card by the adapter (0 for locked cards) and already owns the dialog it builds. I keep a reference to the last dialog in a field and return early from onClick when that dialog reports isShowing(). I set the field right after the Dialog is constructed, before any views are looked up. That is safe because onClick runs synchronously on the main thread. I prefer isShowing() to clearing the field in a dismiss listener, since RewardClickListener or ActionClickListener may set their own dismiss handling, and overriding it could break them.

Here is an example. The user taps a locked card twice quickly. Today this yields two Dialog instances, two RewardAction objects and two observers on the activity lifecycle. With the guard, the first tap shows one dialog and the second tap sees rewardDialog.isShowing() is true and returns, so only one dialog exists. After the user presses the close text, the dialog is dismissed and isShowing() becomes false, so the next tap opens a fresh dialog exactly as it does now.

Edge cases: if the layout lacks close or reward, the field holds a dialog that was never shown. isShowing() is false for it, so the next tap still reaches the same NullPointerException as today. Mode 1 (the interstitial path) is untouched. The comment near the final break says every other path ends in the exception, which stops being true once the early return exists, so it needs rewording. A test should tap a locked card twice and assert a single dialog is showing, then dismiss it and assert a third tap shows a new one.

@@ -33,6 +33,11 @@
     private final int mode;
     private final CharacterViewHolder holder;
     private final CharactersItem item;
+    /**
+     * The reward dialog opened by the last tap on a locked card, kept so that further taps while
+     * it is still on screen don't stack another dialog on top of it.
+     */
+    private Dialog rewardDialog;
 
     public CharacterClickListener(CharacterViewHolder characterViewHolder, CharactersItem charactersItem, int mode) {
         this.mode = mode;
@@ -48,6 +53,11 @@
                 DataGrabber.ShowInterstitial(characterViewHolder.adapter.activity, new CharacterAdClosedListener(characterViewHolder, this.item));
                 break;
             case 0:
+                // A tap while the previous reward dialog is still showing does nothing, so quick
+                // repeated taps leave a single dialog and a single pending reward.
+                if (this.rewardDialog != null && this.rewardDialog.isShowing()) {
+                    return;
+                }
                 CharacterViewHolder characterViewHolder2 = this.holder;
                 CharactersAdapter charactersAdapter = characterViewHolder2.adapter;
                 Activity activity = charactersAdapter.activity;
@@ -55,6 +65,7 @@
                 // onRewarded or onFailed once the ad finishes.
                 RewardAction rewardAction = new RewardAction(2, characterViewHolder2, this.item, false);
                 Dialog dialog = new Dialog(activity);
+                this.rewardDialog = dialog;
                 View viewInflate = activity.getLayoutInflater().inflate(R.layout.sample_coin, (ViewGroup) null, false);
                 // Tracks which required view is being looked up, so the exception names the first
                 // one missing: close if the text view is absent, reward if only the button is.
@@ -80,7 +91,7 @@
                             }
                         });
                         // Only the path where both views exist reaches this break; every other
-                        // path falls through to the exception.
+                        // path past the early return falls through to the exception.
                         break;
                     }
                 }
